Tapping the see-original button on a comment redraws the whole row: the swipe closes and the avatar loads again, although only the text and the button label change. Like requests have a related problem. The like icon is disabled while a request runs, but binding a row ignores that, so a reused row can show a dead icon for another comment, or accept a second tap for the same one. Each change should redraw only what it affects, a running like request should survive rebinding, and its result should be recorded even when the row is not bound.

The row has two kinds of state that change after it is first drawn: which of the two texts is shown, and the like state. Both are stored in the shared `comment`, but neither has its own way to get back on screen. The see-original button flips `comment.seeingOriginal` and then calls `bind(binding, position)`, which draws everything. The like callback goes the other way: each of its start and failure methods writes to the views by hand, next to the change it makes to the comment.

For the text toggle, a full bind does far more than is needed. It runs `swipeLayout.close(false)`, so a row that is swiped open is told to close without animation, and it calls `loadProfileImage` again for an avatar that has not changed. The only things that depend on `seeingOriginal` are the comment text with its spans and the label on `buttonSeeOriginal`.

The like side has a less visible problem. `onLikeStarted` and `onUnlikeStarted` set `binding.iconLike.isEnabled` to false, and the success and failure methods set it back to true. That view flag is the only record that a request is running. The like section of `bind` sets the count and the icon's liked look, but it never sets `isEnabled`, so the flag stays with the view and does not follow the comment.

Take a comment with 4 likes. A tap leads to `onLikeStarted`, the count becomes 5, and the icon is disabled. If the row view is then reused for a comment with 12 likes, the present code shows 12 and the right icon, but the icon stays disabled, so that comment cannot be liked until something enables the view again. With the new code, the second item's `likeRequestRunning` is false, `showLikeState` sets `isEnabled` to true, and the icon works at once.

The reverse case damages the count. Suppose the first comment is bound to a fresh view while its request is still running. Today the icon there is enabled and `comment.isLiked` is already true, so a tap is passed on as an unlike, and `onUnlikeStarted` takes the count from 5 to 4. If the original like then fails, `onLikeFailed` takes it from 4 to 3, although the comment had 4 likes before anyone tapped. With the new code the fresh view gets a disabled icon, the second request does not start, and the failure brings the count from 5 back to 4.

So I keep the running request as state of the item, in a private `likeRequestRunning`, and let a single function, `showLikeState`, draw the count, the icon and the enabled flag from state. Binding calls it, and so do the callback methods that change the count. The start and failure methods differ only in whether the comment ends up liked and whether a request is still running, so they can share `changeLike`, which takes exactly those two values. This also makes it easier to see that `onLikeFailed` is the inverse of `onLikeStarted`.

Success is deliberately narrower. The count and the liked flag are already right at that point, so `finishLikeRequest` clears the flag and re-enables the icon without redrawing the count. That matches what the present success methods do to the views.

The order inside the callback matters too. The present start and failure methods touch `binding` before they change the comment. If the row has no binding when a failure arrives, that first access probably throws, and the count would then never be reverted. `changeLike` updates the comment and the flag first, and draws only if `hasBinding` is true, which is the same check that `closeSwipe` already makes. The next bind then shows the correct state. I also need to rewrite the comment in `init` that says these methods expect a bound row, because that stops being true.

For the text, I collect everything that depends on `seeingOriginal` in `showCommentText`: the visibility of the original section, the button label and the text with its hashtag and mention spans. The visibility depends only on whether there is an original text, but it uses the same `originalText` value, so keeping them together is cheaper than computing it twice. The toggle then flips the flag and calls `showCommentText`. For a comment with text "Hola #news" and original text "Hello #news", a tap still switches the text to "Hello #news" and the label to `label_see_translate`, but `swipeLayout.close` and `loadProfileImage` are no longer called.

I considered keeping the full bind and giving it a parameter that skips the swipe and the avatar. That would leave `bind` with two modes, and every later addition to the row would need a decision about which mode it belongs to. I also considered storing the running request on `Comment`, but that entity is shared data, and a request in progress is a concern of the screen.

The item's lifetime sets a limit here. `CommentsFragment` and `CommentAdapter` construct `CommentItem` objects themselves, so if a screen builds a new item for the same comment during a request, the new item starts with `likeRequestRunning` false. The count is still right in that case because it lives in the comment, but the icon accepts taps. I accept that, since the constructor and all public names stay the same and the usual rebinding of an existing item is covered.

Two assumptions still have to be checked. The first is that the base class makes `hasBinding` false once a row view is handed to another item. If it does not, a late failure can still draw into the wrong row, which is also possible today. The second is that the listener always reports success or failure after a start. If it never does, the icon stays disabled for the life of that item, whereas today a later bind to another view would hide the problem.

The remaining parts of the bind keep their behaviour. The timestamp moves up beside the other plain values, and the listeners go into `bindActions`, which `bind` calls last. None of these steps depends on the result of an earlier one, except that the text must be computed before it is drawn, and both of those happen inside `showCommentText`. The file's header comment also has to change, because it says that the button calls `bind` again.

Tests should pin down the like sequences with concrete numbers: from 4 likes, start then failure gives 4 and unliked, and start then success gives 5 and liked, both with and without a binding. Another test should bind an item again to a different view between start and success, and expect the icon to be disabled until the success arrives. A third should reuse a view with a disabled icon for an idle item and expect it to be enabled. For the toggle, a test should check that the text and the label change while the avatar is not loaded again and the swipe is not closed.

@@ -4,7 +4,8 @@
  * hashtags and mentions with clickable spans. The callback built in init is handed to the listener
  * with like, reply and report taps; it changes the like count and icon when a request starts and
  * undoes the change if it fails. Both that callback and the see-original button mutate the shared
- * comment in place, and the button then calls bind again to redraw.
+ * comment in place, and each of them then redraws only the section of the row that it changed: the
+ * like count and icon, or the comment text and its button label.
  */
 package com.ixdenex.android.app.ui.screen.comments
 
@@ -42,19 +43,26 @@
      */
     override var comment = data
 
+    /**
+     * True from the start of a like or unlike request until it succeeds or fails. It is kept here
+     * and not only in the enabled flag of the icon, because the row view can be bound to another
+     * comment while the request is still running.
+     */
+    private var likeRequestRunning = false
+
     // Updates the like button and count as a like or unlike request progresses
     init {
-        // Most callback methods use binding without checking hasBinding, so they expect the row to
-        // be bound when they run; only closeSwipe checks first.
+        // A request can finish while the row is not bound, so the like methods always record the
+        // new state and touch the views only when hasBinding is true.
         callback = object : CommentActionCallback {
             override fun onLikeSucceeded() {
-                // The count and icon were already changed in onLikeStarted, so success only
-                // re-enables the icon that the start disabled.
-                binding.iconLike.isEnabled = true
+                // The count and icon were already changed in onLikeStarted, so success only ends
+                // the request and re-enables the icon that the start disabled.
+                finishLikeRequest()
             }
 
             override fun onUnlikeSucceeded() {
-                binding.iconLike.isEnabled = true
+                finishLikeRequest()
             }
 
             override fun closeSwipe() {
@@ -64,40 +72,24 @@
             }
 
             override fun onLikeStarted() {
-                binding.iconLike.isEnabled = false
                 // Example: with 4 likes, onLikeStarted shows 5 and a liked icon before the request
                 // finishes; if onLikeFailed follows, the count drops back to 4 and the icon
                 // returns to unliked.
-                comment.likesCount = comment.likesCount + 1
-                binding.labelLikeCount.text = comment.likesCount.toString()
-                comment.isLiked = true
-                updateLikeIcon(binding.iconLike, true)
+                changeLike(liked = true, requestRunning = true)
             }
 
             override fun onUnlikeFailed() {
-                binding.iconLike.isEnabled = true
                 // Reverses onUnlikeStarted: an unlike from 5 shows 4, and this failure path puts
                 // it back to 5 and liked.
-                comment.likesCount = comment.likesCount + 1
-                binding.labelLikeCount.text = comment.likesCount.toString()
-                comment.isLiked = true
-                updateLikeIcon(binding.iconLike, true)
+                changeLike(liked = true, requestRunning = false)
             }
 
             override fun onUnlikeStarted() {
-                binding.iconLike.isEnabled = false
-                comment.likesCount = comment.likesCount - 1
-                binding.labelLikeCount.text = comment.likesCount.toString()
-                comment.isLiked = false
-                updateLikeIcon(binding.iconLike, false)
+                changeLike(liked = false, requestRunning = true)
             }
 
             override fun onLikeFailed() {
-                binding.iconLike.isEnabled = true
-                comment.likesCount = comment.likesCount - 1
-                binding.labelLikeCount.text = comment.likesCount.toString()
-                comment.isLiked = false
-                updateLikeIcon(binding.iconLike, false)
+                changeLike(liked = false, requestRunning = false)
             }
         }
     }
@@ -105,7 +97,6 @@
     override fun bind(viewBinding: ItemCommentBinding, position: Int) {
         super.bind(viewBinding, position)
         binding.apply {
-            val context = root.context
             // Each bind starts with the swipe closed, without animation.
             swipeLayout.close(false)
 
@@ -127,6 +118,41 @@
                 replyButton.isEnabled = true
                 reportButton.isEnabled = true
             }
+            // Set image
+            imageUserProfile.loadProfileImage(comment.user.imageUrl)
+            imageUserProfile.setClickListener {
+                actionListener.onAvatarClick(it, comment.user)
+            }
+
+            // Set username
+            labelUsername.text = comment.user?.username
+            labelUsername.setClickListener {
+                actionListener.onUsernameClick(
+                    it,
+                    comment.user
+                )
+            }
+
+            // Set timestamp
+            labelTimestamp.text = formatTimeAgoFromContext(
+                contextRef,
+                comment.created,
+                false
+            )
+
+            showCommentText()
+            bindActions()
+        }
+    }
+
+    /**
+     * Draws the parts of the row that depend on which text is shown: the original section, the
+     * label of its button, and the comment text with its hashtag and mention spans. The
+     * see-original button calls this alone, so the rest of the row is left untouched.
+     */
+    private fun showCommentText() {
+        binding.apply {
+            val context = root.context
             // Original layout
             val originalText = comment.originalText ?: ""
             // A null original text counts as empty, so the original section is shown only when
@@ -144,21 +170,6 @@
                 context.resources.getString(R.string.label_see_original)
             }
 
-            // Set image
-            imageUserProfile.loadProfileImage(comment.user.imageUrl)
-            imageUserProfile.setClickListener {
-                actionListener.onAvatarClick(it, comment.user)
-            }
-
-            // Set username
-            labelUsername.text = comment.user?.username
-            labelUsername.setClickListener {
-                actionListener.onUsernameClick(
-                    it,
-                    comment.user
-                )
-            }
-
             // Set comment
             val text = if (comment.seeingOriginal) originalText else comment.text
             val hashtags = text.extractHashtags()
@@ -218,20 +229,52 @@
             // spans.
             textUserComment.movementMethod = LinkMovementMethod.getInstance()
 
-            // Set timestamp
-            labelTimestamp.text = formatTimeAgoFromContext(
-                contextRef,
-                comment.created,
-                false
-            )
-
+        }
+    }
+
+    /**
+     * Draws the like count and icon from the current state. The icon stays disabled while a request
+     * is running, also when the comment is bound to a different row view in the meantime.
+     */
+    private fun showLikeState() {
+        binding.apply {
+            labelLikeCount.text = comment.likesCount.toString()
+            updateLikeIcon(iconLike, comment.isLiked)
+            iconLike.isEnabled = !likeRequestRunning
+        }
+    }
+
+    /**
+     * Moves the count by one in the direction of [liked] and records whether a request is still
+     * running. The state is changed first, so a row that is not bound shows it on its next bind.
+     */
+    private fun changeLike(liked: Boolean, requestRunning: Boolean) {
+        comment.likesCount = if (liked) comment.likesCount + 1 else comment.likesCount - 1
+        comment.isLiked = liked
+        likeRequestRunning = requestRunning
+        if (hasBinding) {
+            showLikeState()
+        }
+    }
+
+    private fun finishLikeRequest() {
+        likeRequestRunning = false
+        if (hasBinding) {
+            binding.iconLike.isEnabled = true
+        }
+    }
+
+    /**
+     * Draws the like section and connects the buttons and the swipe layout of the row.
+     */
+    private fun bindActions() {
+        binding.apply {
             // Set like section
-            labelLikeCount.text = comment.likesCount.toString()
+            showLikeState()
             labelLikeCount.setClickListener {
                 actionListener.onLikesCountClick(it, comment)
             }
             iconLike.let {
-                updateLikeIcon(it, comment.isLiked)
                 // The current isLiked value is passed so the listener can tell a like from an
                 // unlike, and the callback lets it report start, success and failure back to this
                 // row.
@@ -245,12 +288,12 @@
                 }
             }
 
-            // This flips which text is shown and redraws this row with the other text and label.
+            // This flips which text is shown and redraws only the text section of this row.
             buttonSeeOriginal.setClickListener {
-                // Flipping the flag alone would not change the screen; the rebind redraws the
-                // text, spans and button label from the new state.
+                // Flipping the flag alone would not change the screen; showCommentText redraws
+                // the text, spans and button label from the new state.
                 comment.seeingOriginal = !comment.seeingOriginal
-                bind(binding, position)
+                showCommentText()
             }
 
             replyButton.setClickListener {
